The collect and produce methods of this flow base are harder to follow than the work they do. The rule that a suspended call hands back the suspension marker, and anything else becomes UNIT, is written out separately on every exit, in differing shapes, and twice over on two of them. Context merging sits inline in the middle of the routing, and the special capacity is a bare -3. Please restructure so that the rule is stated once and the choice of route in collect reads at a glance. Results, context handling and public signatures must stay exactly as they are.

The job of collect is to choose a route: run transform directly, run it in a scope over the merged context, or hand over to the superclass. That choice is three questions long, yet the method buries it under local variables, a context merge and several versions of the same result handling. I want the body to show the questions and little else, with the supporting detail stated once somewhere a reader can consult it.

The result rule is the main offender. If a call gives back COROUTINE_SUSPENDED, the caller must receive that very object; any other value means the work is finished and UNIT is returned. The direct route tests for equality and returns obj or obj2. The superclass route tests for inequality and returns them the other way round. The scope route first overwrites collect with obj2 when it is not the marker, then tests the overwritten variable again. produce does the same double step through obj and transform.

All four shapes agree today, which I can check by going through them, but having to check is the cost. Getting this rule wrong in a single place is nasty: returning UNIT for a suspended call tells the caller the flow is complete while it is still running, and returning a stray value leaks whatever transform happened to produce. A rule with that much riding on it should exist in one place, so that any later route picks it up instead of growing a fifth variant.

So I add a private static helper, unitUnlessSuspended, that takes the raw result and applies the rule. Each exit of collect becomes a single return through it, and so does produce. It compares by reference with the marker, as the present tests do, and it needs no state from the flow, hence static. With it in place the obj2 local at the top of collect has no purpose, and neither do the three locals in produce.

The second piece is the merge. The fold over the combiner with SwitchFunction.FILTER decides between a plain plus and SettingsComposables.plus, and that takes eleven lines in the middle of the routing, counting its locals and comment. I move it to a private method, combineWithCaller, which takes the caller's context and returns the merged one. It reads the combiner into a local once, folds from the same false start, and passes the same arguments in the same order, including the trailing false to SettingsComposables.plus. The comment about the fold travels with it, its wording unchanged.

The third piece is the number. The test against -3 is explained only by the comment above it, so the meaning lives apart from the value. A private constant, DIRECT_COLLECT_CAPACITY, carries both, and the condition then says what it is for. I keep it private because the value is an internal convention here; whether the superclass has its own name for it is worth checking later, but nothing in this work depends on the answer.

I considered giving each route its own method as well. That goes too far: once the result rule is shared, the direct route is one expression and the superclass route is another, so wrapping them would only add names to jump between. The scope route is longer because it may wrap the collector in TextColorFlow before calling ResultKt.coroutineScope, but that step belongs to this route alone and already has a comment leading into it. I leave the wrapping and the scope call where they are and replace only the handling of the result.

I also considered keeping the repeated tests and merely making them look alike. That would tidy the page without removing the hazard, since four copies of a correct rule can still drift apart. Moving the rule into ChannelFlow is another option, but it would widen the work to a class whose other subclasses may treat results differently. A private helper solves the problem where it occurs.

Take a flow with capacity -3 and an empty combiner whose transform finishes and returns the Integer 7. The fold yields false, the plain plus gives the caller's own context back, and the equality test passes. At present obj is 7, it is not the marker, and obj2, which is UNIT, is returned. Afterwards unitUnlessSuspended receives 7 and returns UNIT. If transform returns COROUTINE_SUSPENDED instead, both forms return that same object. Through produce the same two inputs also give UNIT and the marker, before and after.

Now take a capacity of 64. The first condition is false under either spelling, so the call goes to super.collect and no merge is computed, exactly as now. When the capacity is -3 but the interceptors differ, the merge is computed, neither inner return is taken, and control falls through to the same superclass call. That fall-through is the thing to protect while reshaping, so I keep the nesting of the conditions as it stands and do not invert any of them into early exits.

Two smaller edge cases deserve a thought. A null result from any of these calls is not the marker, so it becomes UNIT in both versions. An exception thrown by transform or by the superclass passes straight through, because the helper runs only after the call has returned and nothing catches anything. The new methods are private, so subclasses that implement transform are not affected, and collect and produce keep their signatures.

A test should pin behaviour and not structure. For each of the three routes through collect, and for produce, it should feed one ordinary value and one COROUTINE_SUSPENDED, then assert UNIT and the identical marker object respectively. A further case with capacity -3 and a combiner carrying a different interceptor should confirm that the superclass route is taken. One more, with an extra context element but the same interceptor, should confirm that the scope route sees the merged context. All of these ought to pass on the present code too, which is what makes them a useful guard for this restructuring.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public abstract class ReceiveChannel extends ChannelFlow {
+    // Capacity that lets collect skip the channel when the combined context allows it.
+    private static final int DIRECT_COLLECT_CAPACITY = -3;
+
     public final IconSource owner;
 
     public ReceiveChannel(int i, CoroutineContext coroutineContext, BufferOverflow bufferOverflow, IconSource owner) {
@@ -28,29 +31,13 @@
 
     @Override // com.android.launcher3.ChannelFlow
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object obj2 = UnitValue2.UNIT;
-        // Capacity -3: collect directly when the combined context allows it
-        if (this.capacity == -3) {
+        if (this.capacity == DIRECT_COLLECT_CAPACITY) {
             CoroutineContext context = continuation.getContext();
-            CoroutineContext coroutineContext = this.combiner;
-            Boolean bool = false;
-            SwitchFunction switchFunction = SwitchFunction.FILTER;
-            CoroutineContext newContext;
-            // The fold over the combiner with SwitchFunction.FILTER chooses between a plain plus
-            // of the two contexts and SettingsComposables.plus.
-            if (!((Boolean) coroutineContext.fold(bool, switchFunction)).booleanValue()) {
-                newContext = context.plus(coroutineContext);
-            } else {
-                newContext = SettingsComposables.plus(context, coroutineContext, false);
-            }
+            CoroutineContext newContext = combineWithCaller(context);
             // Equal contexts mean no switch is needed, so transform runs in the caller's context
             // without a new scope.
             if (Intrinsics.areEqual(newContext, context)) {
-                Object obj = transform(collector, continuation);
-                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                }
-                return obj2;
+                return unitUnlessSuspended(transform(collector, continuation));
             }
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             // Same interceptor under a different context: the collector is wrapped in
@@ -63,38 +50,17 @@
                     collector = new TextColorFlow(collector, context2);
                 }
                 Object collect = ResultKt.coroutineScope(newContext, collector, Arithmetic.scopeFor(newContext), new ChannelFlowCollectBlock(this, null), continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = obj2;
-                }
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return obj2;
+                return unitUnlessSuspended(collect);
             }
         }
         // Reached for any other capacity, or when the interceptors differ.
-        Object collect2 = super.collect(collector, continuation);
-        if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj2;
-        }
-        return collect2;
+        return unitUnlessSuspended(super.collect(collector, continuation));
     }
 
     @Override // com.android.launcher3.ChannelFlow
     public final Object produce(ProducerScope producerScope, Continuation continuation) {
-        Object obj;
         // The return value of transform is discarded unless it is the suspension marker.
-        Object transform = transform(new ProducerFlowCollector(producerScope), continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (transform != suspended) {
-            obj = UnitValue2.UNIT;
-        } else {
-            obj = transform;
-        }
-        if (obj == suspended) {
-            return obj;
-        }
-        return UnitValue2.UNIT;
+        return unitUnlessSuspended(transform(new ProducerFlowCollector(producerScope), continuation));
     }
 
     @Override // com.android.launcher3.ChannelFlow
@@ -106,4 +72,24 @@
         sb.append(super.toString());
         return sb.toString();
     }
+
+    // Joins the caller's context with this flow's combiner.
+    private CoroutineContext combineWithCaller(CoroutineContext context) {
+        CoroutineContext combiner = this.combiner;
+        // The fold over the combiner with SwitchFunction.FILTER chooses between a plain plus
+        // of the two contexts and SettingsComposables.plus.
+        if (!((Boolean) combiner.fold(Boolean.FALSE, SwitchFunction.FILTER)).booleanValue()) {
+            return context.plus(combiner);
+        }
+        return SettingsComposables.plus(context, combiner, false);
+    }
+
+    // Passes the suspension marker back unchanged; any other result means the work is finished
+    // and becomes UNIT.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue2.UNIT;
+    }
 }
